The serial-number label (count in the main colour, or a red "未录入序列号！" warning) is built by the same copied block in two places, and the copy after the serial list returns also writes the label once more before overwriting it. I want one shared routine, so the two copies cannot drift apart.

When the screen opens, initData fills tvFSN for serial-managed entries with a nested if. If the entry's serial list is non-null and non-empty, it shows "序列号数量:" plus the count in R.color.main_color. Otherwise it shows "未录入序列号！" in R.color.red. The EditListSN branch of onActivityResult has the same if/else word for word. Just before it, that branch writes the count text straight from listSN.size(), and when listSN is non-null the if/else overwrites that text right away. So the display rule lives in two copies, and one of them has a dead first write. Changing the wording or colour now means finding both places.

I will move the if/else into one private method that reads modelEntry.getListSN() and sets tvFSN's text and colour. Both places will call it. The method goes right after initData, just before initEvent. The outer getFIsSNManage() check stays in initData, because that check decides whether the row matters at all. In the result branch the serial screen only opens from that row, so no check is needed there, the same as today. I will keep the existing comment about serial rows and attach it to the new method. I prefer this over wider helpers, such as also folding in the stock-hint code that repeats, so the change stays on this one display rule.

The redundant listSN.size() write goes away. The rest of the EditListSN branch is unchanged: setListSN, and the fallback that copies listSN.size() into FQty when the quantity is zero. I am not claiming a null fix, because that fallback still calls listSN.size(). Because the old first write was always overwritten when listSN was non-null, nothing a user sees changes for a non-null list.

Two examples, the same before and after. A returned list of three serials leaves tvFSN showing "序列号数量:3" in the main colour. An empty list shows "未录入序列号！" in red. Today that empty case first sets "序列号数量:0" for an instant and then replaces it. A test should check the text and colour for an empty list, a non-empty list and a null list at startup.

@@ -224,15 +224,7 @@
 
             //序列号量
             if (modelEntry.getFIsSNManage()) {
-                // Serial rows show the count in the main colour, or a red warning when the list is
-                // null or empty.
-                if ((modelEntry.getListSN() != null) && (modelEntry.getListSN().size() > 0)) {
-                    tvFSN.setText(BillViewHelper.newBuilderFrom("序列号数量:").append(modelEntry.getListSN().size()).toString());
-                    tvFSN.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    tvFSN.setText("未录入序列号！");
-                    tvFSN.setTextColor(getResources().getColor(R.color.red));
-                }
+                showSNCount();
             }
 
             // The bottom panel is shown or hidden from EditOptions, not from the separate
@@ -242,6 +234,19 @@
             } else {
                 findViewById(R.id.bottom_panel).setVisibility(View.GONE);
             }
+        }
+    }
+
+    //显示序列号数量
+    private void showSNCount() {
+        // Serial rows show the count in the main colour, or a red warning when the list is
+        // null or empty.
+        if ((modelEntry.getListSN() != null) && (modelEntry.getListSN().size() > 0)) {
+            tvFSN.setText(BillViewHelper.newBuilderFrom("序列号数量:").append(modelEntry.getListSN().size()).toString());
+            tvFSN.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tvFSN.setText("未录入序列号！");
+            tvFSN.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
@@ -433,14 +438,7 @@
                     // replaces the entry's serial list.
                     ArrayList listSN = (ArrayList) bundle.getSerializable("modelEntry");
                     modelEntry.setListSN(listSN);
-                    tvFSN.setText(BillViewHelper.newBuilderFrom("序列号数量:").append(listSN.size()).toString());
-                    if ((modelEntry.getListSN() != null) && (modelEntry.getListSN().size() > 0)) {
-                        tvFSN.setText(BillViewHelper.newBuilderFrom("序列号数量:").append(modelEntry.getListSN().size()).toString());
-                        tvFSN.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        tvFSN.setText("未录入序列号！");
-                        tvFSN.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    showSNCount();
 
                     //如果没有设置数量则用序列号数量
                     if (BillViewHelper.qtyBits(modelEntry) == 0L) {
